Deleting collected courses gives no feedback unless it succeeds. If the request fails, for example because the network drops, or the server answers with a non-zero code, the rows simply stay selected and nothing tells the user why. A successful delete only redraws the list, so the user cannot tell how many entries were removed. The user should see a short message in each case: how many entries were deleted, that the delete failed because of the network, or that the server refused it. The selection should stay as it is after a failure so the user can retry.

Today `deleteSelected` joins the selected `coll_sid` values, posts them as `play_ids`, and hands the call to OkHttp's `enqueue`. The `onFailure` override is empty. In `onResponse`, the body is parsed into a `GlobalBean`, and everything that happens is inside `if(globalBean.getCode() == 0)`. There is no else branch. So two of the three outcomes are silent: an `IOException` and a non-zero code both leave the screen unchanged, with the delete button still reading something like "删除(2)". From the user's side, pressing delete then looks like a dead button.

The success path is only partly covered. The nested runnable calls `notifyDataSetChanged()` and shows "没有选中的要删除的数据" when `count == 0`. A real deletion gets no message at all, even though `count` is already worked out and kept in a final local for that same runnable. The activity may also close itself a second later through `onListEmpty`, so a short confirmation helps explain why the screen disappears.

The enqueue callbacks run off the main thread. The file's own comment says so, and every view change is posted through `activity.runOnUiThread`. A toast must be created on a thread with a Looper, so calling `Toast.makeText` straight from `onFailure` or the else branch would be wrong. It would throw on thread setups without a Looper. I will add a small private helper that posts a short toast through `activity.runOnUiThread` and use it from both failure paths. That keeps the callbacks to one line each and matches how the rest of the file moves work to the UI thread. The success message does not need the helper. It goes in the nested runnable that already runs on the UI thread, as an else beside the existing `count == 0` toast. That way the "nothing selected" and "deleted N" messages are mutually exclusive and share the same timing, after `refreshSelectedCount` and `onListEmpty` have been called.

I considered bailing out before the request when `deleteIds` is empty, which the code also suggests. That would change when a request reaches the server, and the existing nothing-selected toast already covers that case after the response. So I leave the request flow exactly as it is and only add messages.

The failure paths must not touch `dataList` or `checkedList`. Keeping the selection is the point, because the user can simply press delete again. The comment above the code check already says other codes leave both lists and the selection unchanged. I will extend it to say the user is now told. The comment on the nested runnable mentions only the nothing-selected toast, so it needs to cover the deleted-count toast too. Message texts stay in Chinese like the rest of the file: "删除失败，请检查网络后重试" for `onFailure`, "删除失败，请稍后重试" for a refused request, and "已删除" + count + "条" for success.

Edge cases: a network failure with nothing selected still shows the network message, which is accurate because the request did fail. If the list becomes empty, the success toast is shown, and then `onListEmpty` finishes the activity after 1000 ms. A toast built from the activity context generally outlives the activity closing, so the confirmation is still seen. A body that fails to parse into a `GlobalBean` behaves as it does today. I am not adding null handling there, because that is a separate concern.

Two examples. With ids 12 and 40 selected and the network down, the current code does nothing and the button still shows "删除(2)". With the change, the network failure toast appears and both rows stay checked. With the same selection and a response of code 0, the current code removes both rows and redraws silently. With the change, it also shows "已删除2条". A response with code 1 currently does nothing. With the change, it shows "删除失败，请稍后重试" and the lists keep their sizes and flags.

A test should enqueue a failing call and check that the failure toast is posted and `checkedList` is unchanged. It should also check that a code-0 response with two flags set removes two entries and shows the count, and that a non-zero code shows the refused message without touching either list.

@@ -130,7 +130,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never reached the server, so nothing was removed; the selection is
+                // kept so the user can simply retry.
+                showToastOnUiThread("删除失败，请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -140,7 +142,7 @@
                 GlobalBean globalBean = gson.fromJson(strResult, GlobalBean.class);
 
                 // Only code 0 counts as success; any other code leaves both lists and the
-                // selection unchanged.
+                // selection unchanged and tells the user the delete was refused.
                 if(globalBean.getCode() == 0){
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -167,13 +169,16 @@
 
 
                     // Runs on the UI thread after the current runnable ends, so the redraw and the
-                    // nothing-selected toast come after the counts are refreshed below.
+                    // nothing-selected or deleted-count toast come after the counts are refreshed
+                    // below.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             notifyDataSetChanged();
                             if(count == 0){
                                 Toast.makeText(context,"没有选中的要删除的数据",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(context,"已删除" + count + "条",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -184,9 +189,25 @@
                     onListEmpty();
                         }
                     });
-                }
-            }
-
+                }else{
+                    // The server refused the deletion, so the rows stay as they are and the user
+                    // is told instead of seeing nothing happen.
+                    showToastOnUiThread("删除失败，请稍后重试");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, for the delete callbacks that run off the main thread.
+     */
+    private void showToastOnUiThread(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
